The observer picks its behaviour from a bare integer, and only 0 has a defined meaning: every other value silently falls into the download-failure branch. A mistyped or stale kind therefore shows a "download failed" message where none belongs, and nothing reports the mistake. The two kinds should have readable names and a clear way to create each observer. Any value that is neither kind should be refused as soon as the observer is built, not acted on later. Existing uses with 0 and 1 must behave exactly as they do now.

Today `onChanged` switches on `this.kind`. Case 0 handles the exit stream: it looks up the "apply" ad configuration, calls `findAdUnit` on it when present, and then finishes the activity. The `default` branch handles the failure stream and calls `showMessage(R.string.download_failed)` when the value is true. The constructor takes the kind as a plain `int i10` and stores it unchecked. So the observer's meaning rests on a magic number, and the only number with its own branch is 0.

That creates a real gap. Any value other than 0 ends up in the failure branch: 1 on purpose, but also 2, -1, or whatever a caller passes by mistake. Suppose a screen wires an observer with kind 2 to a stream that emits true. Today that shows the download-failed message, and nothing flags the wiring error. The header comment even describes this as intended ("Any other kind treats true as a failed download"). That comment is part of what has to change.

I want the two kinds to have names and unknown kinds to fail early. I add public constants `KIND_EXIT = 0` and `KIND_DOWNLOAD_FAILED = 1`, keeping the numeric values. Callers that pass 0 or 1 today, probably the activity wiring its two LiveData streams, keep compiling and keep getting the same branch. The constructor then rejects anything else with an `IllegalArgumentException` carrying "Unknown observer kind: " plus the value. I also add two static factories, `forExit(activity)` and `forDownloadFailed(activity)`, so new call sites can avoid the integers entirely. The public constructor and the public `kind` and `activity` fields stay as they are, so nothing that reads them breaks.

I considered splitting this into two observer classes, or into two private methods with `onChanged` delegating. The first changes the type callers depend on. The second reindents the whole body for no behavioural gain. Keeping one switch and giving it named cases is the smallest form that fixes the dispatch. I turn `case 0:` into `case KIND_EXIT:` and `default:` into `case KIND_DOWNLOAD_FAILED:`, then add a real `default` that throws `IllegalStateException`. The constructor should make that default unreachable. I still want the switch to state that no third behaviour exists, rather than fall through silently if the field is ever set some other way.

The branch bodies themselves stay as they are. That covers the `Intrinsics` checks with their "this$0", "exit" and "failed" names, the ordering of the ad lookup before `finish()`, the early returns, and the `DEFAULT_INDEX` reads. A null value still fails the null check in both named branches. False is still ignored in both. The inline comment about the ad lookup running before finish remains accurate.

Some examples. With kind 0 and true, both today and after the change: `findConfig("apply")` is consulted and the activity finishes. With kind 1 and false: nothing happens, before and after. With kind 1 and true: the download-failed message shows, before and after. With kind 2, today construction succeeds and a true value shows the download-failed message. Afterwards construction throws `IllegalArgumentException` with "Unknown observer kind: 2", and no observer ever exists. That last difference is the intended, caller-visible change. It only affects values that had no defined meaning, so it should only ever surface wiring bugs.

A test should pin down five things. The factories produce kinds 0 and 1 respectively. Constructing with 0 and 1 still works. Constructing with 2 or -1 throws with the expected message. For kind 1, true triggers `showMessage` while false does not. For kind 0, true finishes the activity after the ad lookup, whether or not a config exists.

@@ -1,7 +1,8 @@
 /*
  * Observer for two boolean streams on the theme content screen, chosen by the kind fixed at
- * construction. Kind 0 treats true as an exit request: it looks up the "apply" ad configuration
- * and then closes the screen. Any other kind treats true as a failed download and shows a message.
+ * construction. Kind 0 (KIND_EXIT) treats true as an exit request: it looks up the "apply" ad
+ * configuration and then closes the screen. Kind 1 (KIND_DOWNLOAD_FAILED) treats true as a failed
+ * download and shows a message. Any other kind is rejected when the observer is constructed.
  * False values are ignored in both branches, and null fails the Kotlin null check.
  */
 package theme.detail;
@@ -17,18 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeResultObserver implements Observer {
+    public static final int KIND_EXIT = 0;
+    public static final int KIND_DOWNLOAD_FAILED = 1;
+
     public final int kind;
     public final ThemeContentActivity activity;
 
     public ThemeResultObserver(ThemeContentActivity themeContentActivity, int i10) {
+        if (i10 != KIND_EXIT && i10 != KIND_DOWNLOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i10);
+        }
         this.kind = i10;
         this.activity = themeContentActivity;
+    }
+
+    public static ThemeResultObserver forExit(ThemeContentActivity themeContentActivity) {
+        return new ThemeResultObserver(themeContentActivity, KIND_EXIT);
+    }
+
+    public static ThemeResultObserver forDownloadFailed(ThemeContentActivity themeContentActivity) {
+        return new ThemeResultObserver(themeContentActivity, KIND_DOWNLOAD_FAILED);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
                 ThemeContentActivity themeContentActivity = this.activity;
                 Boolean bool = (Boolean) obj;
                 int i10 = ThemeContentActivity.DEFAULT_INDEX;
@@ -45,7 +60,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_DOWNLOAD_FAILED:
                 ThemeContentActivity themeContentActivity2 = this.activity;
                 Boolean bool2 = (Boolean) obj;
                 int i11 = ThemeContentActivity.DEFAULT_INDEX;
@@ -56,6 +71,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
